A tracking item holds a list of clubbed items and three clubbed totals: amount, net weight and quantity in packing. Appending to the list leaves the totals alone, so every caller must add each figure and write it back separately. The amount also starts out null, unlike the other two. One forgotten step leaves the totals disagreeing with the items.

Please let callers add a clubbed item together with its figures in one step, so that list and totals move together. A missing figure should leave its total as it was, and a missing item should be refused. Existing accessors must behave as they do today.

The clubbed part of this model is really one thing kept in four fields: the list of clubbed items, clubbedItemAmount, clubbedQtyNetWt and clubbedQtyInPacking. Nothing ties them together. The getter for the list returns the live list, so a caller can append an item straight away, but the append touches none of the totals. Keeping them right is left to whoever fills the object.

That work is easy to get slightly wrong. BigDecimal is immutable, so calling add on the value from getClubbedQtyNetWt and dropping the result changes nothing; the field comment has to spell out the set-get-add form for that reason. The starting values also differ. The net weight and the packing quantity begin at BigDecimal.ZERO, while the amount begins as null, so the same accumulation code that works for two of the totals throws NullPointerException for the third on a fresh object.

Take a fresh object and one clubbed item worth 250.00 with net weight 1.5 and packing quantity 2. Today, appending it through the getter gives a list of size one, an amount of null and two totals still at zero. The caller then needs three more statements, one of them with a null check. With addClubbedItem the single call leaves one item in the list, an amount of 250.00, a net weight of 1.5 and a packing quantity of 2. A second item with a null amount, net weight 0.5 and packing quantity 1 then gives 250.00, 2.0 and 3.

The tempting alternative is to compute the totals from the list whenever they are asked for. I don't want that here. The totals have their own setters, and the subcontractor tracking service sets the amount to zero explicitly and hands over a complete list of its own. Derived getters would override values that callers set on purpose, and they would depend on which figures OrderClubbedItemViewModel carries, which would still have to be checked. So the new method takes the three figures as arguments and leaves their source to the caller.

Starting clubbedItemAmount at zero would remove the null trap, but it would also change what a fresh object reports. The header comment says an absent value is meant to be distinguishable from zero, and somebody may rely on that. I keep the null start and let the accumulation cope with it: when there is no total yet, the first amount becomes the total. If no item ever brings an amount, the total stays null, which is the honest answer.

The same rule covers a null figure for any of the three: the total is left as it stands. Putting this in one small private helper, addToTotal, means all three totals follow identical rules, including the case where a caller has set a quantity to null through its setter. When both sides are present it is a plain BigDecimal add, so no rounding is introduced, and scale follows the usual rule, which is why 1.5 plus 0.5 reads 2.0 rather than 2.

A null item is different from a null figure. Counting weight for an item that is not in the list, or storing a null entry for readers to trip over, would bring back the very disagreement this is meant to prevent. I refuse it with IllegalArgumentException before anything is touched. The list itself can be null, because its setter stores whatever it is given, so the method creates an empty ArrayList in that case. If the list was replaced by an unmodifiable one, its add throws; by appending first and updating totals afterwards, I make sure such a failure leaves the totals unchanged.

Existing use stays as it is. The getters and setters keep their bodies, the initial values stay, and replacing the whole list still does not recalculate anything. The new method is neither a getter nor a setter by name, so anything that reads this model by bean properties should probably not notice it. There is no new field either, so the serialized form keeps its shape. The comments do need to catch up: the header, the notes on the totals and the one on the live list should point to the combined way and warn that a direct append bypasses the totals.

There are two limits to accept. Adding the same item twice lists it twice and counts it twice, since the method has no basis for deciding that two entries are the same. And three adjacent BigDecimal parameters can be swapped by mistake; I order them as the fields are declared, amount, net weight, packing quantity, and describe them in that order in the comment.

A test should pin the two-item example above, using compareTo for the figures. It should also check that an object given only null amounts still reports a null amount, that a null item throws and leaves list and totals untouched, that a list set to null is recreated, and that an unmodifiable list makes the call fail without moving any total.

@@ -4,7 +4,8 @@
  * and purity identity, quantities, weight range and delivery days. Every scalar field except
  * allowDiffPurity is a wrapper or reference type left null until set, so an absent value is
  * distinguishable from zero. The three collections and the two clubbed quantities start non-null,
- * so callers can append and add to them on a fresh object without null checks.
+ * so callers can append and add to them on a fresh object without null checks. addClubbedItem
+ * appends a clubbed item and raises the clubbed totals together.
  */
 package com.acme.common.service.model;
 
@@ -84,12 +85,13 @@
 	/**
 	 * clubbedItemAmount starts null while the next two start at zero. On a fresh object
 	 * clubbedQtyNetWt.add(x) works but clubbedItemAmount.add(x) throws NullPointerException.
+	 * addClubbedItem accepts the null start: the first amount it is given becomes the total.
 	 */
 	private BigDecimal clubbedItemAmount;
 	/**
 	 * BigDecimal is immutable and add returns a new value, so a running total must be written
 	 * back. For example, setClubbedQtyNetWt(getClubbedQtyNetWt().add(new BigDecimal("1.5"))) turns
-	 * 0 into 1.5.
+	 * 0 into 1.5. addClubbedItem does this for all three clubbed totals.
 	 */
 	private BigDecimal clubbedQtyNetWt = BigDecimal.ZERO;
 	private BigDecimal clubbedQtyInPacking = BigDecimal.ZERO;
@@ -429,7 +431,8 @@
 
 	/**
 	 * Returns the live list, so clubbed items the caller appends become part of this tracking
-	 * item.
+	 * item. Such an append leaves the clubbed totals as they are; addClubbedItem keeps both in
+	 * step.
 	 */
 	public List<OrderClubbedItemViewModel> getOrderClubbedItemViewModels() {
 		return orderClubbedItemViewModels;
@@ -440,6 +443,29 @@
 	}
 
 	/**
+	 * Appends a clubbed item and adds its amount, net weight and quantity in packing, in that
+	 * order, to the three clubbed totals. A null figure leaves its total as it was, so
+	 * clubbedItemAmount stays null until an amount is given. Adding the same item again lists and
+	 * counts it again.
+	 *
+	 * @throws IllegalArgumentException if clubbedItem is null; nothing is changed then
+	 */
+	public void addClubbedItem(OrderClubbedItemViewModel clubbedItem, BigDecimal itemAmount,
+			BigDecimal qtyNetWt, BigDecimal qtyInPacking) {
+		if (clubbedItem == null) {
+			throw new IllegalArgumentException("clubbedItem must not be null");
+		}
+		if (orderClubbedItemViewModels == null) {
+			orderClubbedItemViewModels = new ArrayList<>();
+		}
+		// Append first, so a list that refuses the item leaves the totals untouched.
+		orderClubbedItemViewModels.add(clubbedItem);
+		clubbedItemAmount = addToTotal(clubbedItemAmount, itemAmount);
+		clubbedQtyNetWt = addToTotal(clubbedQtyNetWt, qtyNetWt);
+		clubbedQtyInPacking = addToTotal(clubbedQtyInPacking, qtyInPacking);
+	}
+
+	/**
 	 * Returns the live schedule list rather than a copy.
 	 */
 	public List<Map<String, Object>> getScheduleList() {
@@ -453,4 +479,18 @@
 	public void setScheduleList(List<Map<String, Object>> scheduleList) {
 		this.scheduleList = scheduleList;
 	}
+
+	/**
+	 * Returns the total raised by the figure. A null figure returns the total unchanged, and a
+	 * null total counts as not started, so the figure itself is returned.
+	 */
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal figure) {
+		if (figure == null) {
+			return total;
+		}
+		if (total == null) {
+			return figure;
+		}
+		return total.add(figure);
+	}
 }
